The settings tests leave several paths unchecked. The music volume that comes back after a restart is only compared with a loose range around 0.02, not with the value the slider actually set. Nothing checks that leaving the advanced page returns to the settings screen. Switching notifications back on is never exercised. Nothing shows that merely looking through the settings, without changing anything, leaves the stored values alone and opens no mail. Please add coverage for these paths so that regressions in persistence and navigation show up.

The first test opens settings from the main menu and taps the music slider near its left end. It opens Advanced, switches low detail on and notifications off, and checks that the last "FirebaseInstanceId" log reads "topics []". It then goes back, taps support, checks the mail intent, pauses the controller, and reads the settings through a fresh GameHost. On the read-back side it asserts musicVolume is 0.02 within 0.01, that vibrationEnabled is true and that tutorialSeen is false. The second test covers the French language choice, both on screen and after a restart.

The volume check is the weak spot in persistence. A tolerance of 0.01 around 0.02 accepts anything from 0.01 to 0.03. Suppose the slider sets 0.018 and loading comes back as 0.025 through some rounding or a wrong scale. The present assertion passes, yet the user gets a different volume from the one they chose. The stronger statement is a round trip: whatever value sits in host.app.game.settings.musicVolume just before the pause must come back, within float noise, from the new GameHost. I keep the existing 0.02 check, because it still pins where the tap lands on the slider. I add the round-trip comparison with a 0.0001f tolerance next to it. For the 0.018 example, the old check passes against 0.025 and the new one fails, which is what I want. Reading host.app.game.settings works the same way the file already reads new GameHost().app.game.settings.

Navigation is the second gap. After host.back() on the advanced page, the test taps at (155, 1314) and relies on that point being the support entry of the settings screen. If back ever left settings entirely, the tap would hit something else and the failure would surface as a confusing null intent or a wrong action. One assertion that the screen is SettingsScreen right after back makes the cause plain. It reuses the exact check the test already makes after the main menu's settings tap.

Third, notifications are only ever switched off. The log shows "topics []" after the toggle, but nothing proves that switching them on again rejoins a topic. A toggle that only ever unsubscribes would go unnoticed. I add a test that opens Advanced, taps the notifications switch at (441, 856) once and confirms "topics []" as the first test does. It then taps the switch again and reads the newest log entry. I do not know the topic names, so I don't guess them. I assert only that the message still has the "topics [" shape and is not "topics []". That pins the behaviour without hardcoding names from elsewhere. The list is read again after the second tap, because getLogsForTag returns what has been logged so far.

This case leaves low detail untouched. The first test taps low detail before notifications, and I assume the notifications switch sits at the same point either way. The layout is probably fixed, but that is the one coordinate assumption the new test rests on. Robolectric resets ShadowLog between tests, so the new test only sees its own entries.

Fourth, there is no negative case for persistence. A bug that writes defaults over stored values on pause, or that fires the support intent when the screen opens, would pass every current check, because every current test changes something first. The new test records musicVolume, vibrationEnabled and tutorialSeen from the running game before any taps. It then opens settings, opens Advanced, and goes back twice. It asserts SettingsScreen after the first back and a different screen after the second. It asserts that getNextStartedActivity returns null, pauses, and compares a fresh GameHost's settings with the recorded values. Because the values are recorded rather than written out, the test does not depend on which defaults the game ships with.

The null check needs assertNull, and the two "is not" checks need assertNotEquals. Both come from org.junit.Assert, which the file already uses. I add them as static imports in the alphabetical order the file keeps. Comparing classes with assertNotEquals reads the same way as the existing assertEquals on SettingsScreen.class.

One edge case is the second back. At the main menu a further back might leave the app, but this test stops after leaving settings, so that does not arise. I also add a short host.run after the second back so any transition finishes before the screen is inspected. The other tests follow the same pattern of running after navigation taps.

No existing assertion is dropped or loosened. The 0.02 check, the "topics []" check, the mail checks and the language checks all stay as they are. The first test's doc comment still describes what it does, and each new test gets a short comment in the file's style describing its scenario.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 		List<ShadowLog.LogItem> topics = ShadowLog.getLogsForTag("FirebaseInstanceId");
 		assertEquals("topics []", topics.get(topics.size() - 1).msg);
 		host.back();
+		assertEquals(SettingsScreen.class, host.screen().getClass());
 		host.tap(155, 1314); // support
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -48,12 +51,32 @@
 		assertArrayEquals(new String[] {"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Circle vs Spikes 1.30 support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Device: robolectric, robolectric Android 15", mail.getStringExtra(Intent.EXTRA_TEXT));
+		float chosenVolume = host.app.game.settings.musicVolume;
 		host.controller.pause();
 
 		GameSettings read = new GameHost().app.game.settings;
 		assertEquals(0.02f, read.musicVolume, 0.01f);
+		assertEquals(chosenVolume, read.musicVolume, 0.0001f);
 		assertTrue(read.vibrationEnabled);
 		assertFalse(read.tutorialSeen);
+	}
+
+	/** Notifications switched off and on again on the advanced page join a push topic once more. */
+	@Test
+	public void notificationsSwitchedBackOnJoinThePushTopicsAgain() {
+		GameHost host = GameHost.atMainMenu();
+		host.tap(950, 1790); // main menu: settings
+		host.run(1f);
+		host.tap("Advanced");
+		host.run(0.5f);
+		host.tap(441, 856); // notifications off
+		List<ShadowLog.LogItem> topics = ShadowLog.getLogsForTag("FirebaseInstanceId");
+		assertEquals("topics []", topics.get(topics.size() - 1).msg);
+		host.tap(441, 856); // notifications on again
+		topics = ShadowLog.getLogsForTag("FirebaseInstanceId");
+		String joined = topics.get(topics.size() - 1).msg;
+		assertTrue(joined, joined.startsWith("topics ["));
+		assertNotEquals("topics []", joined);
 	}
 
 	/** Français chosen in settings: the settings screen shows French at once, the main menu's dialog after a restart. */
@@ -73,4 +96,29 @@
 		restarted.run(2f);
 		assertTrue(restarted.labels().toString(), restarted.labels().containsAll(Arrays.asList("Confidentialité", "Accepter")));
 	}
+
+	/** Only looking through the settings changes nothing: the stored values come back as they were and no mail opens. */
+	@Test
+	public void browsingTheSettingsKeepsTheStoredValues() {
+		GameHost host = GameHost.atMainMenu();
+		float volume = host.app.game.settings.musicVolume;
+		boolean vibration = host.app.game.settings.vibrationEnabled;
+		boolean tutorialSeen = host.app.game.settings.tutorialSeen;
+		host.tap(950, 1790); // main menu: settings
+		host.run(1f);
+		host.tap("Advanced");
+		host.run(0.5f);
+		host.back();
+		assertEquals(SettingsScreen.class, host.screen().getClass());
+		host.back();
+		host.run(0.5f);
+		assertNotEquals(SettingsScreen.class, host.screen().getClass());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		host.controller.pause();
+
+		GameSettings read = new GameHost().app.game.settings;
+		assertEquals(volume, read.musicVolume, 0.0001f);
+		assertEquals(vibration, read.vibrationEnabled);
+		assertEquals(tutorialSeen, read.tutorialSeen);
+	}
 }
